The rebate detail view is not safe to bind more than once. Each status code changes only some of the reason area, upload hint and submit button, and a null thumbnail or reason keeps what the previous claim showed. If the same view is bound again, for example after a refresh or for another claim, leftovers from the earlier bind remain on screen. A claim that moves from status 3 to status 2 even shows "resubmit" on a hidden button. Every bind should show the same result for the same claim, whatever was bound before.

Right now `bind` writes only the parts of the screen that the current status happens to touch. For status 0 it sets the reason area to INVISIBLE, hides the hint and sets the submit label, but it never sets the submit button's visibility. Statuses 3 and 6 show the reason and hide both the hint and the button. Statuses 1, 4 and 5 hide the reason, the hint and the button. Status 2 only changes the label, and its own comment says reason and hint "stay as the layout or an earlier bind left them". Unlisted codes touch nothing. After the switch, a null thumbnail url loads nothing, so the previous picture stays. A null reason leaves the previous reason text in place.

On a freshly inflated view this works, because "what was left before" is simply the layout. The trouble starts when the same view is bound twice, and that is a normal thing for a presenter-style page to do when a claim reloads. Take a claim bound with status 3 and then rebound with status 2. Today the first bind makes the reason VISIBLE, the hint GONE and the submit button GONE. The second bind only sets the label to the resubmit string. The user ends up with a visible reason, no hint, and a resubmit button that is labelled correctly but still GONE. That is the one status that most needs the button. A second case: status 1 followed by status 0 leaves the submit button GONE, because case 0 never makes it visible again.

The cause is that `bind` works as a series of changes to whatever state the view is in, when it should describe the whole state. The thumbnail and the reason have the same flaw, since their null branches keep whatever the previous claim put there.

I considered two ways to fix this. The first is to make every case of the switch set every control explicitly. That means I would have to decide what status 2 and unknown codes should show for the reason area and the hint. Today that choice comes from the layout file, which probably makes some of these visible by default, and I do not want to bake a guess about the layout into Java. The second way keeps the layout as the single source of the defaults. At inflate time I record how the layout left each control that `bind` may change, and at the start of every `bind` I put those values back before applying the status. Status 2 and unlisted codes then get exactly what they get on a first bind today, which is the layout's state. The other statuses behave as before. I am taking the second way.

Concretely, `inflate` captures the visibility of `reasonLayout`, `uploadHintText` and `submitButton`, plus the submit button's text and the reason text, into new fields. This happens right after the views are found. A new private `restoreDefaults` writes all of those back. It also puts `R.drawable.hint_image` into `productImage`, the same placeholder the file already passes to `CommonUtils.displayImage`. A claim without a thumbnail then shows the placeholder rather than the previous claim's product.

The switch moves unchanged in meaning into a private `applyStatus(int)`. Cases 3 and 6 had identical bodies, so I merge them into one fall-through group. Case 0 keeps its three calls. It still does not set the button's visibility, but now it no longer needs to, because `restoreDefaults` has just returned the button to its layout visibility. The comments in the status code also change. The case 2 comment no longer mentions an earlier bind, the comment for unlisted codes says they show the layout state, and the overview comment now lists status 2 and explains that unnamed controls keep the restored state.

With this, the status 3 then status 2 case gives the layout's reason, hint and submit visibility on the second bind, with the resubmit label. That is the same screen a fresh view bound with status 2 shows. Status 1 then status 0 brings the button back at its layout visibility with the submit label. Binding status 0 twice in a row gives the same result both times, as it did before.

I keep `applyStatus` taking an int, the way the switch treated the status before. If `getStatus` returns a boxed value, a null would unbox and throw just as the switch already does, so nothing gets worse. The name, count and price lines are already written unconditionally on every bind, so they need no change. That includes the null-price branch that shows 0 for both prices. A claim with price 12.5 and count 3 still shows 37.5 as the total.

For the reason text, `restoreDefaults` already writes back the inflated text. So the existing `if (info.getReason() != null)` stays as it is, and only its comment changes: a null reason now shows the layout's text and no longer keeps the previous claim's. The thumbnail works the same way. The null check stays and only its comment changes, because the placeholder is already in place when nothing is loaded.

There are a few edge cases. The captured label and reason text are whatever the layout sets, which may be empty. Writing back an empty CharSequence is harmless. The captures must run after every `findViewById` in `inflate`, and they must run before any callback could call `bind`. Since `inflate` has to run before `bind` anyway, as the class comment already requires, that is guaranteed. If an image load for the previous url is still in flight, it could in principle land after the placeholder is set. Whether `CommonUtils.displayImage` cancels earlier requests for the same view still has to be checked, but this is no worse than today.

Callers see no change in signatures. `RebateDetailFragment` extends `BasePresenterFragment<RebateDetailView>` and probably calls `bind` and the callback setters just as it does now. The click listeners are untouched, and so are `setAdapter`, `setSubmitCallback` and `setGridItemCallback`. One change is visible, and it is intended: on a rebind, controls now reflect only the current claim. I update the class header comment to say that each bind starts from the inflated state.

A test should inflate the view and bind a status 3 claim, then a status 2 claim. It should assert that the button's visibility and the reason and hint visibilities equal what a freshly inflated view bound with status 2 shows, and that the label is the resubmit string. A second test should bind status 1 and then status 0 and check that the submit button is no longer GONE. A third should bind a claim with a reason and then one with a null reason, and check that the reason text is back to the layout's text. A last check should bind a claim with a thumbnail url and then one without, and confirm that the image view holds the `hint_image` placeholder.

This touches only this view. The status codes, string resources and price formatting stay as they are, so nothing that the server or stored data relies on changes.

@@ -3,7 +3,9 @@
  * grid of uploaded images. bind fills these from a RebateDetailInfo and uses its status code to
  * decide which of the reason, hint and submit controls show. Taps on the submit button go to the
  * submit callback as the button id, and taps on grid cells go to the grid callback as the cell
- * position. inflate must run before bind or setAdapter.
+ * position. Each bind first returns the controls to the state the layout was inflated with, so the
+ * same view can be bound again for another claim without showing anything from the earlier one.
+ * inflate must run before bind or setAdapter.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -40,6 +42,12 @@
 	TextView reasonText;
 	Callback<Integer> gridItemCallback;
 	Callback<Integer> callback;
+	// How the layout left the controls that bind may change, recorded in inflate.
+	int defaultReasonVisibility;
+	int defaultHintVisibility;
+	int defaultSubmitVisibility;
+	CharSequence defaultSubmitLabel;
+	CharSequence defaultReasonText;
 	
 	@Override
 	public View getView() {
@@ -71,6 +79,12 @@
 		reasonText = (TextView) rootView.findViewById(R.id.rebate_detail_reason);
 		uploadHintText = (TextView) rootView.findViewById(R.id.rebate_detail_upload_hint);
 		
+		defaultReasonVisibility = reasonLayout.getVisibility();
+		defaultHintVisibility = uploadHintText.getVisibility();
+		defaultSubmitVisibility = submitButton.getVisibility();
+		defaultSubmitLabel = submitButton.getText();
+		defaultReasonText = reasonText.getText();
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,43 +102,12 @@
 	}
 
 	public void bind(RebateDetailInfo info) {
-		// Status codes switch the controls: 0 keeps submit with its submit label, 3 and 6 show the
-		// reason and hide submit, and 1, 4 and 5 hide both. INVISIBLE keeps the reason area's
-		// space while GONE drops it.
-		switch (info.getStatus()) {
-		case 0:
-			reasonLayout.setVisibility(View.INVISIBLE);
-			uploadHintText.setVisibility(View.GONE);
-			submitButton.setText(SquirrelBDApp.getAppContext().getText(R.string.rebate_detail_submit));
-			break;
-		case 6:
-			reasonLayout.setVisibility(View.VISIBLE);
-			uploadHintText.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-			break;
-		case 5:
-		case 4:
-		case 1:
-			reasonLayout.setVisibility(View.INVISIBLE);
-			uploadHintText.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			reasonLayout.setVisibility(View.VISIBLE);
-			uploadHintText.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-			break;
-		case 2:
-			// Only the label changes here; reason and hint visibility stay as the layout or an
-			// earlier bind left them.
-			submitButton.setText(SquirrelBDApp.getAppContext().getText(R.string.rebate_detail_resubmit));
-			break;
-		// Unlisted codes leave every control as it is.
-		default:
-			break;
-		}
+		// Every bind starts from the inflated state, so nothing from an earlier bind stays.
+		restoreDefaults();
+		applyStatus(info.getStatus());
 		
-		// With a null thumbnail url nothing is loaded, so the image keeps its previous content.
+		// With a null thumbnail url nothing is loaded, so the placeholder put back by
+		// restoreDefaults stays.
 		if (info.getThumbnailUrl() != null) {
 			loadThumbnail(info.getThumbnailUrl());
 		}
@@ -144,9 +127,56 @@
 			totalText.setText(SquirrelBDApp.getAppContext().getString(R.string.cart_price_product, 0d));
 		}
 		
-		// A null reason leaves the previous reason text in place.
+		// A null reason leaves the text the layout was inflated with.
 		if (info.getReason() != null) {
 			reasonText.setText(info.getReason());
+		}
+	}
+
+	// Puts every control that bind may change back to how the layout was inflated: the visibility
+	// of the reason area, hint and submit button, the submit label, the reason text and the
+	// thumbnail placeholder.
+	private void restoreDefaults() {
+		reasonLayout.setVisibility(defaultReasonVisibility);
+		uploadHintText.setVisibility(defaultHintVisibility);
+		submitButton.setVisibility(defaultSubmitVisibility);
+		submitButton.setText(defaultSubmitLabel);
+		reasonText.setText(defaultReasonText);
+		productImage.setImageResource(R.drawable.hint_image);
+	}
+
+	// Status codes switch the controls: 0 keeps submit with its submit label, 2 keeps it with the
+	// resubmit label, 3 and 6 show the reason and hide submit, and 1, 4 and 5 hide both. INVISIBLE
+	// keeps the reason area's space while GONE drops it. Controls a code does not name keep the
+	// state restoreDefaults gave them.
+	private void applyStatus(int status) {
+		switch (status) {
+		case 0:
+			reasonLayout.setVisibility(View.INVISIBLE);
+			uploadHintText.setVisibility(View.GONE);
+			submitButton.setText(SquirrelBDApp.getAppContext().getText(R.string.rebate_detail_submit));
+			break;
+		case 6:
+		case 3:
+			reasonLayout.setVisibility(View.VISIBLE);
+			uploadHintText.setVisibility(View.GONE);
+			submitButton.setVisibility(View.GONE);
+			break;
+		case 5:
+		case 4:
+		case 1:
+			reasonLayout.setVisibility(View.INVISIBLE);
+			uploadHintText.setVisibility(View.GONE);
+			submitButton.setVisibility(View.GONE);
+			break;
+		case 2:
+			// Only the label changes here; reason, hint and submit visibility stay as the layout
+			// set them.
+			submitButton.setText(SquirrelBDApp.getAppContext().getText(R.string.rebate_detail_resubmit));
+			break;
+		// Unlisted codes show every control as the layout set it.
+		default:
+			break;
 		}
 	}
 
